The promotion row in the cart list only has cards for the first two promotion types. When a promotion of any other type arrives, with its promotion and its items present, the row draws no card, and the shopper never learns that the offer exists. Code that builds the row has no say in this. Let it name, as an optional last constructor argument, another promotion type whose card is used when the promotion's own type has none. Types that have a card keep it, and rows built as they are today must look exactly as they do now.

The row picks its card from a single number, the ordinal of promotionType. As the class comment says, ordinal 0 goes to PromotionCards.PromotionCard, ordinal 1 goes to PromotionCardVariant, and every other ordinal draws no card. That decision is made only after both promotion and promotionItems have turned out to be non-null, so in the third case the row holds real data and still shows nothing.

The cause is that the choice of card and the type of the promotion are the same thing here. The present line reads promotionType.ordinal() directly, and the constructor takes nothing else that could influence the choice of card. Whoever builds the row could pass a different promotionType to get a card, but then the public promotionType field would no longer tell the truth about the promotion, and every caller would need to know which ordinals have cards. That knowledge belongs in this class.

Drawing the plain card for every other ordinal, always, would be shorter, but I don't want it. One of those types may well exist precisely to mean that no card should appear, and I would have to check the enum before claiming otherwise. It would also change what current rows show. An explicit choice by the caller avoids both problems: silence remains the default, and a screen that prefers a stand-in card says so.

For the shape of that choice I prefer a nullable GamePromotionType called fallbackType over a boolean. A boolean could only mean the plain card, and the first request for the variant card would need a second switch. A type reuses vocabulary the constructor already has and lets the caller pick either card. The existing eight-argument constructor stays and passes null on to a nine-argument one, which now does the field assignments. CartLazyColumnContent builds its row with eight arguments, so it compiles unchanged and keeps the present rule.

The selection itself goes into two small private methods. hasCard answers whether a type's ordinal is 0 or 1. cardType returns promotionType when there is no fallback or when the type has its own card, and returns fallbackType otherwise. In invoke, only the source of the ordinal changes, from promotionType.ordinal() to cardType().ordinal(). The local keeps its name and its int type, so whatever branches on it further down needs no new case and no third card call.

Some values make it concrete. Take a promotion whose type has ordinal 2, with non-null items. Today the local is 2 and no card is drawn. With no fallback it is still 2 and the row stays empty. With a fallback of ordinal 0 the local becomes 0 and the plain card is drawn; with a fallback of ordinal 1 it becomes 1 and the variant is drawn. Now take a type with ordinal 1 and a fallback of ordinal 0: hasCard is true for the promotion's own type, so the local is 1, as it is today, and the fallback is only checked for null, not used.

A fallback can itself lack a card. If promotionType has ordinal 2 and fallbackType has ordinal 3, cardType returns the fallback, the local is 3, and no card is drawn. I think that is the right reading: one substitution, no chain and no exception in the middle of drawing a list. The class comment should state it, since someone passing such a type would otherwise wonder why nothing appears.

Null handling deserves a look because cardType checks the fallback first. With a null fallback it returns promotionType without touching it, so a null promotionType still fails at the ordinal call, just as it does at present. With a fallback supplied, a null promotionType fails inside hasCard instead, with the same kind of exception. I don't treat a missing type as a type without a card, since that would hide a caller's mistake. The row also stays empty when promotion or promotionItems is null, because the ordinal is only worked out inside those checks.

The fallback affects nothing but which card is used. The promotion, its items and onSelect all still come from the row's own fields, so a tap on a stand-in card should report the same thing as a tap on any other. Whether the plain card's layout suits the content of some future type is a question for the screen that opts in, and probably needs a look on a device. The class comment currently says flatly that any other ordinal draws no card, which would become false, so it has to describe the fallback too.

A test should pin the choice down by ordinal: own type 0 or 1 wins over any fallback, an own type without a card takes the fallback's card, and both a null fallback and a fallback without a card leave the row empty. It should also build a row through the eight-argument constructor and confirm that fallbackType is null, since that is what guarantees existing rows behave as before. If the enum has only two constants today, the cases for other ordinals will need a mocked type or must wait for a third constant.

@@ -1,8 +1,11 @@
 /*
  * Draws the promotion card row of the cart list, choosing the card by promotionType's ordinal.
  * Nothing is drawn unless both promotion and promotionItems are non-null. Ordinal 0 uses
- * PromotionCards.PromotionCard, ordinal 1 uses PromotionCardVariant, and any other ordinal draws
- * no card. The select callback is remembered in the Composer and rebuilt when onSelect changes.
+ * PromotionCards.PromotionCard and ordinal 1 uses PromotionCardVariant. Any other ordinal has no
+ * card of its own: the row then draws the card of fallbackType, or no card at all if fallbackType
+ * is null or has no card either. fallbackType only decides which card is used; the promotion, its
+ * items and the select callback are always the row's own.
+ * The select callback is remembered in the Composer and rebuilt when onSelect changes.
  */
 package app.cart.screen;
 
@@ -31,8 +34,18 @@
     public final boolean isSelected;
     public final boolean isEnabled;
     public final int flags;
+    // Type whose card stands in when promotionType has no card of its own; null means that such a
+    // promotion draws no card.
+    public final GamePromotionType fallbackType;
 
+    // Builds a row without a fallback: a promotionType that has no card of its own draws no card.
     public PromotionItem(ResultImage promotion, ImmutableList promotionItems, GamePromotionType promotionType, DispatchLambda3 onSelect, int index, boolean isSelected, boolean isEnabled, int flags) {
+        this(promotion, promotionItems, promotionType, onSelect, index, isSelected, isEnabled, flags, null);
+    }
+
+    // Builds a row that draws the card of fallbackType when promotionType has no card of its own.
+    // A promotionType that does have a card always keeps it, whatever fallbackType is.
+    public PromotionItem(ResultImage promotion, ImmutableList promotionItems, GamePromotionType promotionType, DispatchLambda3 onSelect, int index, boolean isSelected, boolean isEnabled, int flags, GamePromotionType fallbackType) {
         super(3);
         this.promotion = promotion;
         this.promotionItems = promotionItems;
@@ -42,6 +55,23 @@
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.flags = flags;
+        this.fallbackType = fallbackType;
+    }
+
+    // Tells whether invoke has a card for the type: ordinal 0 is the plain card and ordinal 1 the
+    // variant. A new card in invoke needs its ordinal here as well.
+    private static boolean hasCard(GamePromotionType type) {
+        int ordinal = type.ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    // The type that decides which card is drawn. The fallback is taken once and as it is, so a
+    // fallbackType without a card still leaves the row empty.
+    private GamePromotionType cardType() {
+        if (fallbackType == null || hasCard(promotionType)) {
+            return promotionType;
+        }
+        return fallbackType;
     }
 
     @Override
@@ -61,7 +91,9 @@
             if (promotion != null) {
                 ImmutableList promotionItems = this.promotionItems;
                 if (promotionItems != null) {
-                    int ordinal = promotionType.ordinal();
+                    // This is promotionType's own ordinal unless that type has no card and a
+                    // fallbackType was given.
+                    int ordinal = cardType().ordinal();
                     O_2 emptyState = k_2.a;
                     j_2 modifierCompanion = j_2.a;
                     DispatchLambda3 onSelectLambda = onSelect;
